A listener registered with MsgObservable keeps receiving messages until someone removes it. Code that wants only the next message of a given name has to remove itself inside its own callback, and it can still be called twice when two threads fire at once. Please support one-time listening: a listener names at least one message and gets only the next message for each name, independently, however many threads fire. No message may reach the same listener twice because it is registered both ways. Removing and clearing must cover these registrations too. Existing registrations keep behaving as they do.

The class has two kinds of registration today: listeners stored per key in keyedListeners and listeners stored in globalListeners. Both are permanent. In fire, the global list and the list for the key are copied into a local list while the lock is held, and nothing in that block takes an entry out of either registry. An entry therefore stays until remove or clear is called or, for a keyed entry, until addListener makes its listener global, and every later fire of the same key before that picks it up again.

The obvious workaround is for a listener to call remove with its key from inside onMsg. That is weaker than it looks, because the listeners are called only after the lock is released. Suppose listener A is registered for "login" and two threads fire "login" together. The first thread copies A and leaves the synchronized block, then the second thread copies A before A has run its removal. A is called twice, though its author wanted one message. The same happens on a single thread if A fires "login" again before it removes itself.

So the decision that a one-time listener is used up has to be made where the copy is made, under the same lock. I want fire to take the waiting listeners for the key out of their registry and add them to its local list in one step. Whichever thread enters the block first gets them, and the next thread finds nothing. Wrapping the listener in an object that removes itself on its first call would need its own guard against two threads. It would also break removal, since callers pass the bare listener to remove and the stored wrapper would not match it.

I keep these registrations apart from keyedListeners and do not mark entries inside it. That map holds plain MsgListener values, it is a public field, and other code may read it. A separate private HashMap from message name to an ArrayList of listeners leaves its contents meaning what they mean now. It also makes consumption cheap: HashMap.remove with the key hands back the whole waiting list and forgets it at once. Whether MultiHashMap offers a matching operation would have to be checked, and a standard map avoids depending on that.

The new entry point is addOnceListener, with the same parameter shape as addListener. Each name is independent: a listener waiting on "ok" and "fail" gets the next "ok" and also the next "fail". The other reading, where the first message of any name cancels the rest, ties the entries together and is harder to predict. A caller who wants it can remove the listener in its callback. An empty list of names throws IllegalArgumentException, because addListener gives an empty list the meaning of every message, and quietly treating it as nothing here would hide a mistake.

Double delivery is the next concern. The existing code already cares about it: when a listener becomes global, its keyed entries are dropped first so that a single fire does not call it twice. A third registry reopens that hole unless the kinds of registration know about each other. When addListener makes a listener global, I therefore also drop all its one-time entries, and when it registers a listener for a key, I drop the one-time entry for that key. The permanent registration wins, because it covers the next message anyway.

The opposite order needs the same care. If addOnceListener is given a listener that is already global, it returns without storing anything, since that listener receives the next message regardless. If the listener is already permanent on one of the names, only that name is skipped and the others are still registered. Asking twice for the same one-time registration leaves one entry, so the next message is delivered once and not twice.

Take A registered for "login" and two messages fired in a row. Under the present lines each fire copies A from keyedListeners, so A is called twice. With the one-time registration, the first fire removes the waiting list holding A and calls A, and the second fire gets null from the map and does not call A. For A waiting on "ok" and "fail", firing "ok" twice calls it once, and a later "fail" calls it once more.

Because the entry is gone before any listener runs, reentrancy works out well. If A fires "login" from inside its own callback, the nested fire finds no waiting entry and A is not called again. If A registers itself for one more message inside the callback, that is a fresh entry and it serves the next fire, not the one in progress. A message counts as consumed once fire has taken the listener, whatever the listener then does with it.

Removal must reach the new registry, or a caller who removes a listener could still get a message later. Removing by name drops the waiting entry for that name only, and removing by listener drops it under every name. Clearing empties the new map as well, in line with its comment that it clears all registered listeners. Two small private helpers do the removal, and they discard a name's list once it is empty so that the map does not collect dead names. A removal that comes after fire has made its copy does not stop that call, which is already the case for the other listeners.

Within one fire the order is global listeners, then the key's permanent listeners, then its one-time listeners. Putting the new kind last leaves the order among the existing ones alone. MsgCenter holds a public static MsgObservable and passes registration, firing, removal and clearing through to it. Those calls keep their signatures and, with no one-time listeners registered, get the same result as before. Code that goes through MsgCenter can reach the new method on that observable. The comment at the top of the class counts two registries and needs to describe the third.

Tests should pin down that two fires give one call, that two names are consumed separately, and that a listener registered both ways is called once per message in either order of registration. They should cover both forms of removal and clear before the message arrives, as well as the exception for an empty list of names. A nested fire from inside the callback checks that the entry is taken before the call. A test with several threads firing one key together should count exactly one call.

@@ -1,13 +1,15 @@
 /*
- * Keeps two registries: per-key listeners in a MultiHashMap and global listeners in a list. Each
- * fired message goes to the global listeners first and then to that key's listeners. Registering
- * and removing are synchronized on this instance. fire copies both lists under the same lock and
- * calls the listeners only after it releases the lock.
+ * Keeps three registries: per-key listeners in a MultiHashMap, global listeners in a list, and
+ * one-time listeners per key in a HashMap. Each fired message goes to the global listeners first,
+ * then to that key's listeners and last to its one-time listeners, which fire takes out of their
+ * registry. Registering and removing are synchronized on this instance. fire copies the lists
+ * under the same lock and calls the listeners only after it releases the lock.
  */
 package com.zenmerix.doctor.Observer;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -17,6 +19,9 @@
 public class MsgObservable {
 
 	public MultiHashMap<String, MsgListener> keyedListeners = new MultiHashMap<>(12);
+
+	// Listeners waiting for the next message of a key.
+	private final HashMap<String, ArrayList<MsgListener>> onceListeners = new HashMap<>();
 
 	public ArrayList<MsgListener> globalListeners = new ArrayList<>();
 
@@ -37,10 +42,46 @@
 		if (keys.length == 0) {
 			// Dropping its keyed entries first keeps it from being called twice on a single fire.
 			keyedListeners.removeValue(listener);
+			removeOnce(listener);
 			globalListeners.add(listener);
 		} else {
 			for (String key : keys) {
+				removeOnce(key, listener);
 				keyedListeners.put(key, listener);
+			}
+		}
+	}
+
+	/**
+	 * 添加一次性监听器，每个消息名只接收下一条消息，之后自动移除
+	 * @param listener 不能为null
+	 * @param keys 监听的消息名，至少一个，各消息名互不影响
+	 */
+	public synchronized void addOnceListener(MsgListener listener, String... keys) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener can not be null!");
+		}
+		if (keys.length == 0) {
+			throw new IllegalArgumentException("keys can not be empty!");
+		}
+		// A global listener receives the next message of every key anyway.
+		if (globalListeners.contains(listener)) {
+			return;
+		}
+
+		for (String key : keys) {
+			// A permanent listener of this key would be called twice on the next fire.
+			List<MsgListener> keyListeners = keyedListeners.get(key);
+			if (notEmpty(keyListeners) && keyListeners.contains(listener)) {
+				continue;
+			}
+			ArrayList<MsgListener> waiting = onceListeners.get(key);
+			if (waiting == null) {
+				waiting = new ArrayList<>();
+				onceListeners.put(key, waiting);
+			}
+			if (!waiting.contains(listener)) {
+				waiting.add(listener);
 			}
 		}
 	}
@@ -50,6 +91,7 @@
 	 */
 	public synchronized void clear() {
 		keyedListeners.clear();
+		onceListeners.clear();
 		globalListeners.clear();
 	}
 
@@ -69,6 +111,11 @@
 			List<MsgListener>keyListeners = keyedListeners.get(key);
 			if (notEmpty(keyListeners)) {
 				listeners.addAll(keyListeners);
+			}
+			// Taken out under the lock, so only one fire can deliver to them.
+			ArrayList<MsgListener> waiting = onceListeners.remove(key);
+			if (notEmpty(waiting)) {
+				listeners.addAll(waiting);
 			}
 		}
 
@@ -91,6 +138,7 @@
 	 */
 	public synchronized void remove(String key, MsgListener listener) {
 		keyedListeners.remove(key, listener);
+		removeOnce(key, listener);
 	}
 
 	/**
@@ -100,6 +148,24 @@
 	public synchronized void remove(MsgListener listener) {
 		keyedListeners.removeValue(listener);
 		globalListeners.remove(listener);
+		removeOnce(listener);
+	}
+
+	private void removeOnce(String key, MsgListener listener) {
+		ArrayList<MsgListener> waiting = onceListeners.get(key);
+		if (waiting != null) {
+			waiting.remove(listener);
+			if (waiting.isEmpty()) {
+				onceListeners.remove(key);
+			}
+		}
+	}
+
+	private void removeOnce(MsgListener listener) {
+		// Iterates over a copy of the keys because emptied entries are dropped on the way.
+		for (String key : new ArrayList<>(onceListeners.keySet())) {
+			removeOnce(key, listener);
+		}
 	}
 
 	public static boolean isEmpty(Collection<?> collection) {
